The price cleaner keeps every dot it finds, so prices written with an abbreviated currency mark come out wrong. "Rs.50" becomes ".50" and is read as half a unit. "Rs. 1,250.00" becomes ".1250.00", fails to parse, and the item silently counts as nothing. Cart totals and free-delivery decisions then rest on wrong sums. Only a genuine decimal point should survive cleaning.

Today cleanPrice walks the string and appends every digit and every '.' character. Commas, spaces and symbols are dropped. That works for "US$1,250.00", but the dot is treated as a decimal point no matter where it stands. A currency abbreviation that ends in a dot puts an extra dot in front of the digits. The cart loop feeds the cleaned text to new BigDecimal. For "Rs.50" that gives 0.50, so two of them add 1.00 instead of 100. For "Rs. 1,250.00" the text ".1250.00" throws, the catch substitutes 0, and the line vanishes from the subtotal. The comment in buildCartSummary even records the two-dot case as counting as 0. cleanPrice is also used for unit prices and order prices elsewhere in the program, so the wrong figures probably show up beyond the summary too.

I want cleanPrice to emit at most one dot, and only one that really separates whole and fractional digits. The rule I settle on has two parts. A dot qualifies only when a digit immediately follows it and no letter immediately precedes it. If several dots qualify, the last one wins. I record the qualifying position as an index into the digits collected so far, then insert the single dot there after the loop. I considered a different route: keep the loop as is and patch the parse in the two build methods by dropping leading dots. That would leave every other caller of cleanPrice broken and would duplicate the logic in both summaries, so the fix belongs in cleanPrice itself.

Edge cases. ".50" and "$.50" still keep their dot and read as 0.50, because no letter precedes it. A trailing dot as in "5." is dropped, giving "5". That parses to the same value as today's "5.". "1.250.00" now yields "1250.00" instead of failing, which matches the last-dot rule. Null or empty input still returns "0", and input without digits such as "USD" still returns an empty string. The double text that AppUtils passes in, such as "12.5", cleans exactly as before. The comment above the cart loop claims two-dot prices count as 0, which is no longer true, so it has to be rewritten. buildOrderSummary has no such comment and needs nothing.

Worked through under the new lines: "Rs.50" keeps the digits 5 and 0 and drops the dot, since 's' precedes it, giving "50". "Rs. 1,250.00" drops the first dot after 's' and keeps the one between "1250" and "00", giving "1250.00". With two "Rs.50" items, the subtotal rises from 1.00 to 100. That can also flip the free-delivery decision made through getDeliveryFee.

A test should pin down the following: "Rs.50" → "50", "Rs. 1,250.00" → "1250.00", "US$1,250.00" → "1250.00", ".50" → ".50", "5." → "5", null → "0" and "USD" → "". It should also check that a cart of two "Rs.50" items summarises to a subtotal of 100 rather than 1.

@@ -30,8 +30,8 @@
 
             OrderItem model = data.get(i);
             BigDecimal number = new BigDecimal(model.getNumbers());
-            // A price such as "$3.50" cleans to "3.50", so two of them add 7.00; a price
-            // containing two dots fails to parse and counts as 0.
+            // A price such as "$3.50" cleans to "3.50", so two of them add 7.00; "Rs.50" cleans
+            // to "50" rather than ".50", and a price with no digits fails to parse and counts as 0.
             String productPrice = cleanPrice(model.getPrice());
             productPrice = productPrice.trim();
             BigDecimal price;
@@ -137,12 +137,21 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        int decimalPosition = -1;
 
-        // Keeps only digits and every dot, dropping symbols, commas and spaces: "US$1,250.00"
-        // becomes "1250.00".
+        // Keeps only digits and a single decimal point, dropping symbols, commas and spaces:
+        // "US$1,250.00" becomes "1250.00". A dot counts as the decimal point only when a digit
+        // follows it and no letter comes right before it, so "Rs.50" becomes "50"; when several
+        // dots qualify, the last one wins.
         for (int x = 0; x < price.length(); x++) {
             if (price.charAt(x) == '.') {
-                sb.append(String.valueOf(price.charAt(x)));
+                boolean digitFollows = x + 1 < price.length()
+                        && price.charAt(x + 1) >= '0'
+                        && price.charAt(x + 1) <= '9';
+                boolean letterBefore = x > 0 && Character.isLetter(price.charAt(x - 1));
+                if (digitFollows && !letterBefore) {
+                    decimalPosition = sb.length();
+                }
                 continue;
             }
 
@@ -150,6 +159,10 @@
                     && price.charAt(x) <= '9') {
                 sb.append(String.valueOf(price.charAt(x)));
             }
+        }
+
+        if (decimalPosition >= 0) {
+            sb.insert(decimalPosition, '.');
         }
 
         return sb.toString();
